The identity list on the role switching screen puts all student identities first and every other identity after them, but nothing on screen shows where one group ends and the next begins. A parent with several children and a teacher identity sees one even run of rows and has to read each one.

When both kinds are present, show the heading 学生 above the first student row and 其他身份 above the first other row. A list with only one kind should look as it does today. Tapping rows and the buttons inside them must keep working on the same identity.

The loop that fills the list already sorts identities into two groups. A model whose role is 8 goes straight into `dinersModels`, any other goes into `adultDinerModels`, and the comment there says every student row ends up before every non-student row. The order is deliberate, but it never reaches the user as anything except order.

On the view side, the list gets a single decoration that adds 15dp of bottom spacing to each row. The gap between the last student and the first other identity is therefore the same as the gap between two students. Nothing marks the boundary, so the grouping only helps someone who already knows about it.

What I want is a small heading at the start of each group. The obvious way in many list screens is to put heading items into the data and give the adapter a second row type. Here that is a poor fit, because the child click handler reads `dinersModels.get(position)` directly for the status, the role, the customer type and the id. An extra entry in that list shifts every index after it, and each handler then needs a translation step.

An item decoration avoids that. It reserves room above chosen rows and paints into that room, while the adapter still holds exactly one row per identity. Positions keep their meaning, so a tap on a row or on a button inside it resolves to the same model as now. The reserved strip lies outside the row view, so touching a heading does not trigger a row.

I keep it as a second decoration, `RoleSectionItemDecoration`, and leave `NewaSpacesItemDecoration` to do only spacing. `RecyclerView` sums the offsets of all its decorations, so the 15dp below each row stays and the heading strip is added on top of it. It also means the second heading gets its breathing room from the previous row for free.

Deciding which row gets a heading belongs in one place, because both measuring and drawing need the same answer. `getSectionTitle` takes a position and returns the text or null. Since students come first, the two ends of the list are enough to tell whether both groups exist: the first model must be a student and the last must not be. Position 0 then carries the student heading, and the other heading goes on the one non-student row whose predecessor is a student.

When only one kind is present I return null everywhere. A lone heading over a list of three students says nothing useful, and it pushes the rows down for no gain. That also keeps the look of the screen unchanged for those users.

Take stored identities in the order other, student, student, where the other has role 2 and the students have role 8. Today the loop yields 8, 8, 2 and all three rows are drawn with equal spacing and no text. With the headings, `getSectionTitle` gives 学生 for position 0, null for position 1 and 其他身份 for position 2, so rows 0 and 2 get a strip above them and row 1 does not.

Now take two students and nothing else. The list is 8, 8, and the last model is a student, so both positions give null, the top offset is 0 for both rows, and the drawing loop paints nothing. A single identity of either kind behaves the same way, because the first and last entries are then the same model and cannot satisfy both conditions.

Positions need a bounds check. `getChildAdapterPosition` returns -1 when a view has no current position, which can happen between a data change and the next layout pass. The check at the top of `getSectionTitle` covers that and an empty list as well, so the look at index 0 is only reached when there is something in it. The decoration also assumes that adapter positions equal list indices, which holds as long as the adapter adds no header view of its own. That is probably so, but it is worth checking in `MainDinerAdapter`.

The strip height should come from the font and not from a fixed dp figure. The text size is given in sp, so a user with a large system font gets taller letters, and a fixed strip would let them run into the row. I measure ascent and descent once in the constructor, add a gap of 8dp, and place the baseline so that the letters start at the top of the strip and the gap falls between them and the row.

The test for a student is written as a bare 8 in two places, the loop and the choice of card-bind screen. The headings need the same test, and a third copy of the number invites drift, so I give it a name and a helper, `isStudent`, and use it in all three. The comparison is the same, so a role 8 identity still opens the school screen and everything else the institution one.

Nothing changes for whoever opens the screen. The push message receiver and the banner click helper start it with a plain intent, and no extra is needed to get the headings. The two texts are constants in the class, which keeps this to one file; they can move to string resources if the app is ever translated. One limit is that text painted on the canvas is not announced by a screen reader, which I accept because the rows themselves remain ordinary views.

Tests should pin `getSectionTitle` through the screen: a mixed list gives exactly two headings, at the first student and the first other identity, while student-only, other-only and empty lists give none. A second check should tap the button in the first row after the boundary and confirm that the intent carries that identity's `dinerId`, since that is the index that headings stored as data would have broken. A look at the screen with the largest system font is also worthwhile, to confirm that the heading stays clear of the row below it.

@@ -5,13 +5,17 @@
  * then calls syncRole. syncRole refetches the diners, saves them and the current diner, broadcasts
  * the role change and closes the screen. The add rows hand a role code to
  * CardBindWhenRegistActivity. Row child clicks open a card-bind screen chosen by role, or the
- * forbidden dialog for a disabled identity.
+ * forbidden dialog for a disabled identity. When the list holds both students and other
+ * identities, RoleSectionItemDecoration draws a heading above the first row of each group.
  */
 package com.lorbera.user.ui.activity.role;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,19 @@
 
 public class ChangeRoleActivity extends BaseActivity {
 
+    /** Role value of a student identity. Every other value counts as a non-student one. */
+    private static final int ROLE_STUDENT = 8;
+
+    /** Headings drawn above the two groups of the list. */
+    private static final String SECTION_TITLE_STUDENT = "学生";
+    private static final String SECTION_TITLE_OTHER = "其他身份";
+
+    /** Text size of a heading in sp, so it follows the system font size. */
+    private static final int SECTION_TITLE_TEXT_SP = 14;
+    private static final int SECTION_TITLE_COLOR = 0xFF999999;
+    /** Space in dp between a heading and the row below it. */
+    private static final int SECTION_TITLE_GAP_DP = 8;
+
     private LinearLayout ll_adult,ll_teacher,ll_other,ll_add_student;
     private RecyclerView ry_select_student;
     /**
@@ -85,6 +102,9 @@
         ry_select_student.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row gets 15dp of bottom spacing, converted to pixels for the device density.
         ry_select_student.addItemDecoration(new NewaSpacesItemDecoration(DensityUtil.dip2px(mContext,15)));
+        // The headings are painted by a decoration and are not list items, so adapter positions
+        // still index straight into dinersModels.
+        ry_select_student.addItemDecoration(new RoleSectionItemDecoration(DensityUtil.dip2px(mContext,SECTION_TITLE_GAP_DP)));
         selectStudentAdapter=new MainDinerAdapter(dinersModels);
         selectStudentAdapter=new MainDinerAdapter(dinersModels);
         ry_select_student.setAdapter(selectStudentAdapter);
@@ -129,7 +149,7 @@
                 Intent intent = null;
                 // Role 8 goes to the school card-bind screen and every other role to the
                 // institution one. Both receive the same three extras.
-                if(dinersModels.get(position).getRole()==8){//学生
+                if(isStudent(dinersModels.get(position))){//学生
                     intent=new Intent(mContext, CardBindWhenSchoolChangeActivity.class);
                 }else{
                     intent=new Intent(mContext, CardBindWhenInstitutionChangeActivity.class);
@@ -167,8 +187,9 @@
             List<DinersModel>  adultDinerModels=new ArrayList<>();
             for(DinersModel model:UserPreferences.getDinersModels()){
                 // Students are added straight away while other roles are held back, so after the
-                // loop every student row comes before every non-student row.
-                if(model.getRole()==8){
+                // loop every student row comes before every non-student row. getSectionTitle
+                // relies on this order.
+                if(isStudent(model)){
                     dinersModels.add(model);
                 }else{
                     adultDinerModels.add(model);
@@ -288,6 +309,75 @@
         finish();
     }
 
+    private boolean isStudent(DinersModel model) {
+        return model.getRole()==ROLE_STUDENT;
+    }
+
+    /**
+     * Returns the heading that belongs above the row at the given position, or null if the row
+     * gets none. Headings only appear when the list holds both students and other identities.
+     */
+    private String getSectionTitle(int position) {
+        // A view without a current adapter position reports -1.
+        if (position < 0 || position >= dinersModels.size()) {
+            return null;
+        }
+        // Students come first, so the two ends of the list tell whether both groups are present.
+        boolean hasStudent = isStudent(dinersModels.get(0));
+        boolean hasOther = !isStudent(dinersModels.get(dinersModels.size() - 1));
+        if (!hasStudent || !hasOther) {
+            return null;
+        }
+        if (position == 0) {
+            return SECTION_TITLE_STUDENT;
+        }
+        // The second group starts at the only non-student row that follows a student row.
+        if (!isStudent(dinersModels.get(position)) && isStudent(dinersModels.get(position - 1))) {
+            return SECTION_TITLE_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Reserves a strip above the first row of each group and draws the group's heading in it.
+     */
+    private class RoleSectionItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float titleAscent;
+        private final int titleHeight;
+
+        public RoleSectionItemDecoration(int titleGap) {
+            titlePaint.setColor(SECTION_TITLE_COLOR);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    SECTION_TITLE_TEXT_SP, getResources().getDisplayMetrics()));
+            // The strip is measured from the font, so large system fonts do not run into the row.
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            titleAscent = metrics.ascent;
+            titleHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + titleGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = getSectionTitle(parent.getChildAdapterPosition(view));
+            outRect.top = title == null ? 0 : titleHeight;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getSectionTitle(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                // The ascent is negative, so subtracting it puts the top of the text at the top
+                // of the strip and leaves the gap between the text and the row.
+                float baseline = child.getTop() - titleHeight - titleAscent;
+                canvas.drawText(title, child.getLeft(), baseline, titlePaint);
+            }
+        }
+    }
+
     private class NewaSpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
